The screen tests only ever store one event. The helper that saves an event cannot even be used twice in one test, because it expects exactly one event in the database. A detail screen that pins, recolours or counts the wrong event therefore passes every check. The tests should work with several stored events. They should check that the detail's count, its display mode, widget pinning and the background change affect only the event they were opened for. A picked background should not be stored before it is confirmed, and a refused blank name should leave the stored events alone. All present checks must stay.

The weakness starts in savedEventId. It saves an event called "launch", reads all events back through a DayEventViewModel and calls single() on the list. That is a neat way to get the id, and its comment says why it holds: each test starts with an empty database. The price is that no test can store a second event through it.

This matters because all the interesting screens here are about one particular event. The detail receives an event id, and its buttons then count, pin or restyle that event. With one row in the table, "the event with this id", "the first event" and "the last event" are all the same row. A screen that ignored its argument and took any stored event would behave perfectly in these tests.

A concrete input shows the limit. Suppose a test calls savedEventId("2000-01-01") and then saves a second event dated "2010-06-15". Under the present lines the second call finds a list of two events, and single() throws an IllegalArgumentException before any screen is opened. With the new lines, and assuming the ids come out as 1 and 2, the second call reads the ids 1 before the save and 1 and 2 after it, subtracts the former and returns 2.

So the id becomes the difference between the ids stored before and after the save. I keep single() on that difference, because it still fails loudly if a save stores nothing or stores two rows. The alternative is to search the list for the name that was just saved, but these lines only use eventId on the listed events, and a name lookup would break as soon as two events share a name. The name becomes a second parameter that defaults to "launch", so the existing calls read as before.

Reading the ids is useful on its own, so it gets a small helper, storedIds. The blank-name test uses it in place of its size check: an empty list of ids says the same as a size of 0, and a failure message would also show which ids are there. I add a companion case with two events already stored, where a name of three spaces must leave exactly those two ids. I sort both sides, because I do not want that test to depend on the order in which the view model lists events.

For the count, the simplest check is that two details opened for events ten years apart do not show the same text in tvDay. I compare the texts with each other rather than with a computed number of days, since the exact format of the text belongs to the screen. I then open the older event a second time and expect its first text again. This rules out a text that merely changes with every opening. The dates are far in the past, so only a run across midnight could disturb the equality, and I accept that.

The present mode test taps one detail four times and reads 1, 2, 3, 0. It would pass just as well if the mode were shared by every open detail. The new case opens two details side by side and taps the first one twice. It expects modes 2 and 0, and it expects the text of the second detail to be unchanged. Then it taps the second detail once and expects 2 and 1, so neither detail may drag the other along.

Pinning is where a wrong event would hurt most, because the widget stays on the home screen. Today the test expects widgetName to be "launch" when "launch" is the only name there is. Take a detail that always pins the first stored event: the present test reads "launch" and passes. In a new case that stores "launch", then "landing", and pins the second, that same faulty detail yields "launch" where "landing" is expected, and the test fails.

One order is not enough, though, since a detail that always pins the last stored event would satisfy that case. The existing test therefore gets a later "landing" event beside the "launch" event it pins. Together the two tests cover both wrong choices. I considered pinning both events in one test, but each detail is hosted in its own activity, and whether the simulated widget manager shares its widget ids between activities would have to be checked first. One pin per test avoids that question.

The steps of pinning are now needed twice, so they move into pinnedWidget, which takes an open detail and returns the stored row. The order stays the same: pin support is switched on, tvInstallDesktop is clicked, the looper is idled, and single() demands exactly one bound widget for WidgetProvider. The row is still polled with awaitRow, because it is written when the callback arrives and not at the click.

The background test reads the new path only from the detail it returns to. It says nothing about another event, and nothing about the moment of storing. I store a second event at the start and remember the paths that both events load. To compare them later I want what a freshly opened detail loads, not what an already loaded view model holds, so the backgrounds helper opens a detail for each id and returns the bgPath values in the order of the ids.

That helper is used at three points. Just before tvConfirm is clicked, both events must still have their earlier paths, although the picture has been picked, blurred and previewed with white text by then. This catches a screen that stores while it previews. At the end of the test, the confirmed event must load the same path as shown, and the second event must load its earlier one. I also require the confirmed path to differ from the path before, because otherwise a path that never changed could pass the comparison.

Opening extra details in the middle of that test means other activities exist beside the one under test. The helper only hosts them and waits for their events, and it never touches the picker or the screens object, so I expect no interference. I take the size of the crop card after that point, as close to the confirmation as it is now, so the size comparison with the saved file keeps its meaning.

No existing assertion becomes weaker, and the cycle of four modes and the toast text are checked as before. Two comments need care: the one on savedEventId, whose reasoning about an empty database no longer applies, and the file header, which should explain why the detail tests keep a second event around. Without that explanation, somebody may well remove the seemingly unused "landing" events later.

@@ -5,7 +5,8 @@
  * screen, and the fill of buttons in several layouts. host() attaches a NavController by hand. The
  * background test uses Screens with a two-destination graph instead, so it can move from the
  * detail to the change-background screen and back. Events are saved through SaveEventLambda and
- * found again through DayEventViewModel.
+ * found again through DayEventViewModel. The tests of the detail mostly keep a second event in the
+ * database, so that a screen which reads or changes the wrong event fails them.
  */
 package com.meldetro.history.integ
 
@@ -75,13 +76,18 @@
         return fragment
     }
 
-    /**
-     * Saves a one-off event in category 1 on the given date and returns its id. single() holds
-     * because each test starts with an empty database.
-     */
-    private fun savedEventId(date: String): Int {
-        runBlocking { SaveEventLambda(this, AddEventViewModel(), DayEventEntry("launch", date, "", 1)).invokeSuspend() }
-        return DayEventViewModel().apply { getData() }.events.awaitValue().single().eventId
+    /** The ids of all stored events, read through a fresh DayEventViewModel. */
+    private fun storedIds(): List<Int> = DayEventViewModel().apply { getData() }.events.awaitValue().map { it.eventId }
+
+    /**
+     * Saves a one-off event in category 1 on the given date and returns its id. The id is the one
+     * that this save adds to the stored ids, so a test can save several events. single() fails if
+     * the save stored no event or more than one.
+     */
+    private fun savedEventId(date: String, name: String = "launch"): Int {
+        val before = storedIds()
+        runBlocking { SaveEventLambda(this, AddEventViewModel(), DayEventEntry(name, date, "", 1)).invokeSuspend() }
+        return (storedIds() - before.toSet()).single()
     }
 
     private fun detail(eventId: Int): DayEventDetailFragment {
@@ -103,7 +109,18 @@
         ShadowLooper.idleMainLooper()
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertEquals(app.getString(R.string.empty_event_name), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, DayEventViewModel().apply { getData() }.events.awaitValue().size)
+        assertEquals(emptyList<Int>(), storedIds())
+    }
+
+    @Test
+    fun aRefusedBlankNameLeavesTheStoredEventsAlone() {
+        val stored = listOf(savedEventId("2000-01-01"), savedEventId("2010-06-15", "landing"))
+        val fragment = host(AddDateEventFragment())
+        fragment.binding.editName.setText("   ")
+        fragment.binding.tvSave.performClick()
+        ShadowLooper.idleMainLooper()
+        // Sorted, because the order in which the events are listed is not the point here.
+        assertEquals(stored.sorted(), storedIds().sorted())
     }
 
     @Test
@@ -116,23 +133,52 @@
     }
 
     @Test
+    fun tappingTheCountOfOneEventLeavesTheOtherInItsMode() {
+        val tapped = detail(savedEventId("2000-01-01"))
+        val other = detail(savedEventId("2010-06-15", "landing"))
+        val otherText = other.binding.tvDay.text.toString()
+        repeat(2) { tapped.binding.tvDay.performClick() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(2, 0), listOf(tapped, other).map { it.viewModel.displayMode })
+        assertEquals(otherText, other.binding.tvDay.text.toString())
+        // The same holds the other way round.
+        other.binding.tvDay.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(2, 1), listOf(tapped, other).map { it.viewModel.displayMode })
+    }
+
+    @Test
+    fun eachDetailShowsTheCountOfItsOwnEvent() {
+        val olderId = savedEventId("2000-01-01")
+        val newerId = savedEventId("2010-06-15", "landing")
+        val (olderText, newerText) = listOf(olderId, newerId).map { detail(it).binding.tvDay.text.toString() }
+        assertNotEquals(olderText, newerText)
+        // Opened again, the older event shows its own count and not that of the last opened one.
+        assertEquals(olderText, detail(olderId).binding.tvDay.text.toString())
+    }
+
+    @Test
     fun pinningAsWidgetSavesTheWidgetRowWhenTheHostReportsIt() {
-        val fragment = detail(savedEventId("2000-01-01"))
-        val manager = AppWidgetManager.getInstance(fragment.requireContext())
-        // Robolectric's launcher binds a widget id and sends the app's PendingIntent with it filled in.
-        shadowOf(manager).setRequestPinAppWidgetSupported(true)
-        // The widget row is written when the host's callback reaches the app, not at click time,
-        // so it is polled for with awaitRow.
-        fragment.binding.tvInstallDesktop.performClick()
-        ShadowLooper.idleMainLooper()
-        // single() fails if the pin bound no widget for WidgetProvider or bound more than one.
-        val widgetId = manager.getAppWidgetIds(ComponentName(fragment.requireContext(), WidgetProvider::class.java)).single()
-        assertEquals("launch", awaitRow(widgetId).widgetName)
+        val eventId = savedEventId("2000-01-01")
+        // Saved after the pinned event, so a detail that pins the last stored event fails.
+        savedEventId("2010-06-15", "landing")
+        assertEquals("launch", pinnedWidget(detail(eventId)).widgetName)
+    }
+
+    @Test
+    fun pinningTheLaterOfTwoEventsSavesItsOwnName() {
+        // Saved before the pinned event, so a detail that pins the first stored event fails.
+        savedEventId("2000-01-01")
+        val eventId = savedEventId("2010-06-15", "landing")
+        assertEquals("landing", pinnedWidget(detail(eventId)).widgetName)
     }
 
     @Test
     fun changingTheBackgroundWithAPickedPictureShowsItOnTheDetail() {
         val eventId = savedEventId("2000-01-01")
+        // A second event, whose background must stay as it is throughout.
+        val otherId = savedEventId("2010-06-15", "landing")
+        val before = backgrounds(eventId, otherId)
         // The graph starts at the detail, with the event id as that destination's default
         // argument, and includes the change-background screen.
         val screens = Screens(R.id.DayEventDetailFragment) {
@@ -163,6 +209,8 @@
         // The colour switch is expected to turn the preview's day text white.
         change.binding.switchColor.performClick()
         assertEquals(Color.WHITE, change.binding.tvDay.currentTextColor)
+        // So far this is only a preview: both events still load the background they had.
+        assertEquals(before, backgrounds(eventId, otherId))
         // The size of the crop card is taken before confirming, to compare with the saved file.
         val card = change.binding.ucrop.run { width to height }
         change.binding.tvConfirm.performClick()
@@ -176,6 +224,9 @@
         // checking the text colour.
         await("the background") { detail.binding.ivBackground.drawable != null }
         assertEquals(Color.WHITE, detail.binding.tvDay.currentTextColor)
+        // Loaded afresh, the confirmed event has the new background and the other one its old one.
+        assertNotEquals(before[0], shown.bgPath)
+        assertEquals(listOf(shown.bgPath, before[1]), backgrounds(eventId, otherId))
     }
 
     @Test
@@ -193,6 +244,29 @@
     }
 
     /**
+     * Opens a new detail for each event and returns the background paths they load, in the order
+     * of the ids.
+     */
+    private fun backgrounds(vararg eventIds: Int) = eventIds.map { detail(it).viewModel.dayEvent.awaitValue().bgPath }
+
+    /**
+     * Pins the event of the given detail as a widget and returns the row stored for that widget.
+     * Meant for one pin per test.
+     */
+    private fun pinnedWidget(fragment: DayEventDetailFragment): app.entity.WidgetEntity {
+        val manager = AppWidgetManager.getInstance(fragment.requireContext())
+        // Robolectric's launcher binds a widget id and sends the app's PendingIntent with it filled in.
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        // The widget row is written when the host's callback reaches the app, not at click time,
+        // so it is polled for with awaitRow.
+        fragment.binding.tvInstallDesktop.performClick()
+        ShadowLooper.idleMainLooper()
+        // single() fails if the pin bound no widget for WidgetProvider or bound more than one.
+        val widgetId = manager.getAppWidgetIds(ComponentName(fragment.requireContext(), WidgetProvider::class.java)).single()
+        return awaitRow(widgetId)
+    }
+
+    /**
      * Polls the widget DAO up to 100 times, idling the main looper and sleeping 20 ms between
      * tries (about 2 s). A last read then fails through !! if no row has appeared.
      */
